The home screen body reads the VPN-enabled flag and the update manifest from their state holders again at each use. The manifest is null-checked on one read and dereferenced on another. One call should use one value each, so nothing disagrees or fails.

Each use calls getValue on its state holder again. The update version argument is built by reading updateState once for the null check and a second time to take version from the result. Nothing ties the two reads together. If the holder returns null on the second read, the call throws instead of passing null. The VPN-enabled flag is read in three places from vpnEnabledState: for renderMainScreen, for the maintenance notice condition, and for BadServerSection. If those reads disagree, one call could draw the main screen as enabled while the bad-server section is drawn as disabled.

The fix is to read each of these two states once near the top of the drawing branch, into locals, and pass the locals everywhere. The version is then taken from the same manifest object that passed the check. The three consumers then share one flag. I could instead keep the inline reads and only wrap the version lookup in an Optional-style helper. That would leave the enabled flag inconsistent, and neither of those is new to the file. The header comment says the fields are read through getValue on every call rather than cached. That stays true, because the locals live only for one call, so each redraw still sees current values. The old comment about reading the update state twice becomes false and has to be rewritten.

HomeStatusContent still receives vpnEnabledState itself and probably reads it on its own. That is its own concern and stays untouched. The other states are read only once each here already, so they need nothing.

Suppose updateState yields a manifest on the first read and null on the second. Today that throws a NullPointerException while computing the argument. With the change it passes either that manifest's version or null, depending on the single read. Suppose vpnEnabledState yields true, then false. Today the main screen gets true while the maintenance check and BadServerSection see false. Afterwards all three get true. A test should use a state stub whose getValue changes on each call, and check that renderMainScreen and BadServerSection receive the same flag.

@@ -130,22 +130,26 @@
                 f.d_2.t(compositeKeyHash, composer, compositeKeyHash, nodeBlock2);
             }
             F0.c_2.z(composer, p1.j_2.d, materializedModifier);
-            // The update version is passed only when updateState holds a non-null UpdateManifest,
-            // and null otherwise; the state is read once for the check and again for the version.
-            HomeScreenKt.renderMainScreen(this.activity, ((Boolean) this.vpnEnabledState.getValue()).booleanValue(), (RoutingMode) this.selectiveState.getValue(), ((UpdateManifest) this.updateState.getValue()) != null ? ((UpdateManifest) this.updateState.getValue()).version : null, ((Boolean) this.updateAvailableState.getValue()).booleanValue(), this.onDismiss, this.onConnect, composer, 0);
+            // The VPN-enabled flag and the update manifest are each read once per call, so the
+            // main screen, the maintenance check and the bad-server section see the same flag.
+            boolean vpnEnabled = ((Boolean) this.vpnEnabledState.getValue()).booleanValue();
+            UpdateManifest update = (UpdateManifest) this.updateState.getValue();
+            // The update version is passed only when the manifest read above is non-null, and
+            // null otherwise; the version is taken from that same manifest.
+            HomeScreenKt.renderMainScreen(this.activity, vpnEnabled, (RoutingMode) this.selectiveState.getValue(), update != null ? update.version : null, ((Boolean) this.updateAvailableState.getValue()).booleanValue(), this.onDismiss, this.onConnect, composer, 0);
             // Y here is always paired with p(false) below, whether or not the maintenance notice
             // is drawn.
             composer.Y(1497057425);
             // The notice needs the VPN-enabled state to be true, pendingError to be non-null, and
             // the normalizeName form of pendingError to be in the maintenance name set.
-            if (((Boolean) this.vpnEnabledState.getValue()).booleanValue() && this.pendingError != null && ((Set) this.maintenanceNamesState.getValue()).contains(app.settings.ServerNamesKt.normalizeName(this.pendingError))) {
+            if (vpnEnabled && this.pendingError != null && ((Set) this.maintenanceNamesState.getValue()).contains(app.settings.ServerNamesKt.normalizeName(this.pendingError))) {
                 HomeScreenKt.showServerMaintenance(this.subtitle, this.onConnectClick, composer, 0);
             }
             composer.p(false);
             // The indicator's content is built by N0.f_2.e around a HomeStatusContent that carries
             // most of this object's fields unchanged.
             HomeScreenKt.StatusIndicator(this.status, ((Number) this.indicatorState.getValue()).intValue(), N0.f_2.e(-2029669409, new HomeStatusContent(this.title, this.subtitle, this.telegramOnly, this.onConnectClick, this.pendingError, this.dismissible, this.activity, this.onDismiss, this.modeIndex, this.onConnect, this.showStats, this.vpnEnabledState, this.selectedServerState, this.modeState, this.activeProtocolState, this.hintAutoState, this.wifiSsidState, this.selectiveState, this.connectBlockedState, this.downloadBytesState, this.uploadBytesState, this.durationState, this.subscriptionState), composer), composer, 384);
-            AutoScreensKt.BadServerSection(0, composer, this.activity, ((Boolean) this.vpnEnabledState.getValue()).booleanValue());
+            AutoScreensKt.BadServerSection(0, composer, this.activity, vpnEnabled);
             // The size argument is 2 when the boolean argument of h is true and 6 when it is
             // false.
             p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, booleanValue ? 2 : 6));
